In the chain statement presenter, moving the shown period back and moving it forward are written out twice, and the copies differ only in direction. Any change to how a day or a month is stepped, or to how the result reaches the report query, has to be made in both. Give that logic one home, with results and reloads for callers exactly as today.

Today left and right carry the same sequence. Each parses the text with DateUtil.StringToDate, chooses a branch on timeStyle, formats the shifted date, stores it under "time" in map, shows the progress dialog and calls reportSearch. The only real difference is the amount passed to addDay and addMonth, which is -1 in left and 1 in right. The pairing of "day" with YYYY_MM_DD and "month" with YYYY_MM therefore lives in two places. If someone changes one copy and misses the other, going back and going forward would send the time in different formats.

I want one private function, stepTime, that takes the text and a signed amount, with left and right reduced to calls with -1 and 1. A signed amount fits because both copies already use addDay and addMonth for either direction, so no second flag or branch is needed. I could instead extract only the when expression and leave the store, dialog and reload in each function, but those three lines are duplicated too and always follow the calculation. Merging left and right into one public function would remove more, but it would change the presenter's surface. ShopStatementActivity creates this presenter and probably calls both functions by name, so they keep their signatures.

Two examples show that nothing moves. Suppose timeStyle is "day" and the text parses to 1 March 2019. Today left calls addDay with -1 and stores 28 February 2019 written as YYYY_MM_DD; afterwards left passes -1 to stepTime, which makes the same addDay call and stores the same string. Suppose timeStyle is "month" and the text parses to December 2018. Today right calls addMonth with 1 and stores January 2019 written as YYYY_MM, and stepTime with 1 does the same.

The else branch needs care, because a timeStyle other than the two known values stores an empty string and still reloads. I keep that branch as it is, since turning it into an error or an early return would be a change of behaviour. The order also stays: the date is parsed before timeStyle is read, and "time" is stored before the dialog appears and the request goes out. One thing to check is that addDay and addMonth declare their second parameter as an int. The literals would also suit a wider type, whereas an Int parameter would not; int is the likely declaration.

The comment on left describes both formats, and that detail belongs with the shared function now, so I move it there and leave a short description on left. The comment on right remains true. A test should pin the value stored under "time" for both directions in both modes, including a step across a month end and one across a year end. It should also check that other keys in map survive and that each call triggers exactly one reload.

@@ -172,21 +172,25 @@
 
 
     /**
-     * Moves the shown period back one unit and stores it under "time" while other filter keys
-     * stay: in "day" mode the parsed text goes back a day and is written as YYYY_MM_DD, and in
-     * "month" mode it goes back a month and is written as YYYY_MM.
+     * Moves the shown period back one day or one month and reloads the report.
      */
     fun left(text: String) {
-
+        stepTime(text,-1)
+    }
+
+    /**
+     * Moves the parsed text by amount units, negative for back, and stores it under "time" while
+     * other filter keys stay: in "day" mode the unit is a day and the result is written as
+     * YYYY_MM_DD, and in "month" mode it is a month and the result is written as YYYY_MM. The
+     * report is then loaded again.
+     */
+    private fun stepTime(text: String, amount: Int) {
         val date = DateUtil.StringToDate(text)
-
-
         val time = when(timeStyle){
-            "day"->DateUtil.DateToString(DateUtil.addDay(date,-1), DateStyle.YYYY_MM_DD)
-            "month"->DateUtil.DateToString(DateUtil.addMonth(date,-1), DateStyle.YYYY_MM)
+            "day"->DateUtil.DateToString(DateUtil.addDay(date,amount), DateStyle.YYYY_MM_DD)
+            "month"->DateUtil.DateToString(DateUtil.addMonth(date,amount), DateStyle.YYYY_MM)
             else->""
         }
-
 
         map!!["time"]=time
         v.showProgressDialog("加载中……")
@@ -197,16 +201,7 @@
      * Same as left, but steps one day or one month forward.
      */
     fun right(text: String) {
-        val date = DateUtil.StringToDate(text)
-        val time = when(timeStyle){
-            "day"->DateUtil.DateToString(DateUtil.addDay(date,1), DateStyle.YYYY_MM_DD)
-            "month"->DateUtil.DateToString(DateUtil.addMonth(date,1), DateStyle.YYYY_MM)
-            else->""
-        }
-
-        map!!["time"]=time
-        v.showProgressDialog("加载中……")
-        reportSearch()
+        stepTime(text,1)
     }
 
 
